Tests cannot tap a row of a list the way a user does. The helpers can wait until a list has an adapter and read its rows as strings, but clicking by text only searches the views on screen. List rows usually don't exist as views in a test, so tapping "Luis" in a list fails with "no view shows Luis". There is also no way to wait until a particular row has loaded. Tests need to wait for a row, tap it and check which screen it opens. When the row is missing, the failure should list the rows the list actually holds.

Today the helpers cover lists in two ways. waitForList looks up a ListView by id and idles the main looper until the list has an adapter. items turns each adapter entry into a string with toString. Tapping goes through click, which calls find on the window's decor view. find walks the view tree and returns the first TextView whose text equals the given string. Then click calls performClick and idles the looper. opens combines click with started, which checks the class of the next started activity.

That works for buttons and labels that are part of the inflated layout. It does not work for rows of a ListView. A ListView creates its row views from the adapter only when it is laid out. Under Robolectric, probably no layout pass runs before the test acts, so the list's child count stays at zero. Take an adapter whose items are "Ana" and "Luis". items(list) gives [Ana, Luis], but click(activity, "Luis") reaches assertNotNull and fails with "no view shows Luis". A test that wants to check that tapping a plate in a list opens its detail screen has nothing to call.

Waiting has a second gap. waitForList only waits for the adapter to be non-null. Adapters are often set first and filled once the Retrofit callback arrives. A test that needs a particular row must then write its own waitFor lambda around items. When that times out, the only message is "timed out", which says nothing about what the list held at that moment.

So I want three things, all specific to lists on these screens. The first is a wait until the list of a given id shows a row with a given text. The second is a tap on such a row that reaches the list's item click listener. The third is a variant that also checks which screen the tap starts, matching opens. Failures should name the missing row and the rows that are present.

For the tap I use ListView.performItemClick rather than trying to force a layout and then reuse find. Forcing a layout would depend on measuring the window, which is fragile and tied to Robolectric's behaviour. performItemClick is the path a real tap on a row ends in anyway. It calls the OnItemClickListener with the view, position and id. The view argument needs a row. I get it from the adapter with getView(position, null, list), the same call the list makes itself. The id comes from getItemId(position). performItemClick returns false when no listener is set. I assert that it returns true, so a row that does nothing fails loudly instead of passing silently and then failing later in started with a confusing message. This needs the static import of assertTrue.

Rows are matched the same way items renders them, by the adapter item's toString. That keeps what a test reads from items and what it passes to the row tap consistent. A private position helper returns the index of the first matching row, or -1 when there is no adapter or no match. The wait and the tap share it. With the same adapter, position for "Luis" is 1 and position for "Marta" is -1. Duplicate texts resolve to the first row, just as find returns the first matching view.

For the failure messages I give waitFor a private overload. It takes a Supplier of the message alongside the condition and calls fail with whatever the supplier gives when time runs out. A supplier rather than a fixed string matters here. The rows listed in the message should be the rows at the time of failure, not at the start of the wait. The public waitFor(BooleanSupplier) keeps its signature and its "timed out" message by delegating with a supplier that returns exactly that text. So waitForToast, waitForList, waitForNext and any test that calls waitFor directly behave as before. The loop itself is unchanged apart from the final fail, and the comment on the public method stays true. A rows helper renders the list for messages: items(list).toString() when there is an adapter, or a phrase saying the list has no adapter yet. That way the message never dereferences a null adapter.

The wait for a row looks up the list by id, waits until position is non-negative, and returns the ListView so a test can go on reading items. If "Marta" never appears, it fails with "no row Marta in [Ana, Luis]". If the adapter was never set, the message says the list has no adapter. It uses the same ten-second bound as every other wait, since it goes through the same loop.

The tap looks up the list and asserts it exists. A wrong id then gives "no list" followed by the id, instead of a NullPointerException on getAdapter. It computes the position and fails with the same "no row … in …" message when the row is absent. It does not wait first. Tests that need loading call the wait for the row first, just as they call waitForList before items today. Keeping the tap immediate mirrors click, which does not wait either. After the item click it idles the main looper like click does, so a startActivity or a toast posted by the listener is settled before the test checks anything.

The variant that checks the screen is clickItem followed by started, mirroring opens. It fails in started's assertEquals when the wrong screen opens. If no screen opens at all, started still has its present behaviour of failing on the null intent. I leave that alone, because it is a separate concern from the list rows.

I considered extending find to descend into list adapters when it meets a ListView. That would change what click and opens do for every existing call, and it would blur "a view on the screen" with "an adapter entry". It also could not produce the item click that a listener needs, only a performClick on a detached row view, which a ListView does not route to its OnItemClickListener. Separate helpers keep click's meaning as it is.

The new imports are ListAdapter for the position helper, Supplier for the message overload, and assertTrue for the listener check. All are from the platform, the JDK or JUnit, which the file already uses. Nothing public is renamed, and no existing signature changes.

Tests of these helpers should pin down a few things. Waiting for a row returns once the adapter gains it after the callback. Tapping the second row reports position 1 to the listener. Tapping a missing row fails with the row list in the message. Tapping a row on a list without an item click listener fails with the listener message. An existing waitFor timeout still reads "timed out".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +50,11 @@
 
     /** Idles the main looper, where Retrofit delivers its callbacks, until done holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As waitFor, but a time out fails with the message that why gives at that moment. */
+    private static void waitFor(Supplier<String> why, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +67,7 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        fail("timed out");
+        fail(why.get());
     }
 
     static void waitForToast(String text) {
@@ -72,12 +80,62 @@
         return list;
     }
 
+    /** Waits until the list of this id shows a row with this text, as a user waits for it to load. */
+    static ListView waitForItem(Activity activity, int id, String text) {
+        ListView list = activity.findViewById(id);
+        assertNotNull("no list " + id, list);
+        waitFor(() -> "no row " + text + " in " + rows(list), () -> position(list, text) >= 0);
+        return list;
+    }
+
+    /** The rows of the list, or that it has no adapter yet, for failure messages. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "a list without adapter" : items(list).toString();
+    }
+
+    /** The position of the first row of the list that shows this text, or -1. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static List<String> items(ListView list) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(list.getAdapter().getItem(i).toString());
         }
         return items;
+    }
+
+    /**
+     * Taps the row of the list of this id that shows this text, as a user taps it. Rows are not
+     * found by click, since a list that has not been laid out holds no row views.
+     */
+    static void clickItem(Activity activity, int id, String text) {
+        ListView list = activity.findViewById(id);
+        assertNotNull("no list " + id, list);
+        int position = position(list, text);
+        if (position < 0) {
+            fail("no row " + text + " in " + rows(list));
+        }
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + text + " has no click listener",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row that shows this text and checks that it starts this screen. */
+    static Intent opensItem(Activity activity, int id, String text, Class<?> screen) {
+        clickItem(activity, id, text);
+        return started(activity, screen);
     }
 
     static void type(Activity activity, int id, String text) {
